The room list screen loses work. Room rows that were entered but not saved disappear as soon as the screen is bound again, whether for the same floor or after a visit to another floor, and the user has to type them again.

Unsaved rows should come back as they were left when their floor is shown again, for as long as the user stays with the same building. Keeping them in memory is enough. They must not override a floor whose rooms were replaced in the meantime, and a floor that was saved should open as it does today.

Every call to `bind` assigns a new `ListRoomAdapter` and fills it from `floor.rooms` plus one blank `Room`. The rows the user is working on are read from the adapter through `getRoomsList()`, and they reach the floor only in `saveRooms`. When `bind` runs a second time before a save, the old adapter is replaced and nothing else holds its list. The KDoc on `bind` even states that unsaved rows are dropped.

This matters because `ListRoomFragment` obtains the view model through `activityViewModels()`, so the view model outlives a single fragment, and the fragment is what calls `bind`. A recreated fragment or a step back to an earlier floor therefore probably leads to a second `bind` on the same instance. The object that could remember the rows is still alive at that moment, and it throws them away itself.

Take a floor whose `rooms` holds one room, Kitchen. The first `bind` shows Kitchen and a blank row. The user types Hall into the blank row, adds another row called Pantry, and then opens a different floor without saving. When the first floor is bound again, the present code builds the list from `floor.rooms` and shows Kitchen and a blank row. With the new code the list is Kitchen, Hall, Pantry, which is what the user left. No extra blank row is appended to restored rows, because the user can still call for one through `addRoom`.

The smallest fix would be to skip the rebuild when the same floor is bound twice in a row. That covers a recreated fragment but not the visit to another floor, because only one adapter exists at a time. Writing the rows into `floor.rooms` on every `bind` would cover both cases, but it would bypass the empty-name and duplicate checks that the fragment consults, and half-typed rooms would end up in the model. I prefer to keep the rows apart from the floor, in a map with one entry per floor, and still hand the screen a new adapter each time.

The map is an `IdentityHashMap`. A `Floor` is mutable, since `saveRooms` changes its `rooms` in place, and if its `hashCode` depends on its contents, an ordinary hash map could lose the entry. Identity has a cost: if the caller passes a reconstructed `Floor` object for the same floor, no entry is found and the floor opens from its saved rooms, as it does now. Whether the fragment always passes the same instance still has to be checked, but the fallback is today's behaviour and not a wrong list.

Old rows must not win over newer data. I therefore remember `savedRooms`, a copy of the floor's room list taken at `bind` and again at `saveRooms`, and store it together with the kept rows. On return the two lists must have the same size and the same `Room` objects in the same order. If the floor held Kitchen when its rows were shown and holds Kitchen and Office when it is bound again, the kept rows are discarded and the screen shows Kitchen, Office and a blank row. Without that comparison, a later save would silently remove Office, because `saveRooms` clears the list before it refills it.

Saving needs explicit handling as well. Right after `saveRooms` the adapter still holds its rows, so the next `bind` would store them as unsaved and the floor would reopen without its trailing blank row. The `hasUnsavedRooms` flag prevents that. It has to be cleared before `onAddRooms()` is called, because the listener may bind the next floor from inside that callback. `addRoom` sets the flag again, so a row added after a save with no navigation is also kept.

Two smaller cases concern the rows themselves. A blank `Room` receives `floorName` when it is created, so a floor renamed in between would bring back rows with the old name. Rows that are not in `floor.rooms` therefore take the current `floor.name`, while rooms already saved keep what they have, as they do today. If the kept list is empty, it is ignored and the normal list is built, so `bind` still always gives the user at least one row.

The kept rows also need an end of life, because the view model can live as long as the activity. Binding a different `Building` object clears the map, including the entry that was stored a moment earlier for the old building. Within one building there is at most one entry per `Floor` object, and an entry leaves the map when its floor is bound again. The lateinit `building` is not set on the first call, so the comparison is guarded with `isInitialized`. The rows do not survive the end of the process, which I accept here.

Tests should bind floor A, change its rows, bind floor B and then A again, and expect the changed rows in the same order. The same check should hold when A is bound twice in a row. Further cases should pin down that a saved floor reopens with its rooms and one blank row, that a floor whose `rooms` changed meanwhile ignores the kept rows, that a different building clears them, and that a renamed floor passes its new name to unsaved rows only. The signature of `bind` does not change, so the fragment's call compiles as it stands.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable room rows for one floor and checks them before saving. bind must run before
  * any other method, since it sets the lateinit floor, building and adapter. It also chooses the
- * button text and fills a fresh adapter. The checks read the adapter's current rows, and saveRooms
+ * button text and fills a fresh adapter, with the rows left unsaved on that floor if there are any.
+ * Those rows are kept in memory only. The checks read the adapter's current rows, and saveRooms
  * copies those rows into the floor before calling back to the bound listener.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.listroom
 
 import android.app.Application
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.common.model.Building
@@ -29,11 +31,25 @@
      */
     private var mInterface: OnAddRoomsInterface? = null
     private lateinit var floor:Floor
+    // The bound floor's rooms as they were at the last bind or save.
+    private var savedRooms: List<Room> = emptyList()
+    private var hasUnsavedRooms = false
+    // Keyed by identity, since a Floor can change while its rows are kept here.
+    private val unsavedRooms = IdentityHashMap<Floor, UnsavedRooms>()
 
     /**
-     * Each call builds a new adapter, so any unsaved rows from an earlier bind are dropped.
+     * Each call builds a new adapter. Unsaved rows from an earlier bind are kept per floor and come
+     * back when that floor is bound again, until a different building is bound.
      */
     fun bind(floorNum:Int, floorCount:Int, floor:Floor, building: Building, passedInterface: OnAddRoomsInterface){
+        // Must run before the floor, building and adapter are replaced below.
+        if(hasUnsavedRooms){
+            unsavedRooms[this.floor] = UnsavedRooms(adapter.getRoomsList().toList(), savedRooms)
+        }
+        if(this::building.isInitialized && this.building !== building){
+            unsavedRooms.clear()
+        }
+
         this.floorNum = floorNum
         totalFloorsCount = floorCount
         this.floor = floor
@@ -47,22 +63,38 @@
 
         adapter = ListRoomAdapter()
 
-        // Existing rooms come first with one blank row after them; that row is appended to
-        // a copy of floor.rooms.
-        if(floor.rooms.size > 0){
-            val list = floor.rooms.toMutableList()
-            list.add(Room().apply { floorName = floor.name })
-            adapter.updateList(list)
-        }
-        else {
-            val room = Room().apply { floorName = floor.name }
-            adapter.updateList(listOf(room))
-        }
+        // Without unsaved rows, existing rooms come first with one blank row after them; that row
+        // is appended to a copy of floor.rooms.
+        val list = takeUnsavedRooms(floor)
+                ?: (floor.rooms + Room().apply { floorName = floor.name })
+        adapter.updateList(list)
+        savedRooms = floor.rooms.toList()
+        hasUnsavedRooms = true
         // The list_rooms string is used as a format pattern with the floor name as its argument.
         title = String.format(context.getString(R.string.list_rooms), floor.name)
     }
 
+    /**
+     * Returns the rows kept for the floor, or null if there are none to restore or if the floor's
+     * rooms were replaced since those rows were shown.
+     */
+    private fun takeUnsavedRooms(floor: Floor): List<Room>?{
+        val unsaved = unsavedRooms.remove(floor) ?: return null
+        val isUnchanged = unsaved.savedRooms.size == floor.rooms.size &&
+                unsaved.savedRooms.zip(floor.rooms).all { (saved, current) -> saved === current }
+        // An empty list would leave the user without a row to type in.
+        if(!isUnchanged || unsaved.rows.isEmpty()) return null
+
+        // The floor may have been renamed, so rows that are not saved yet take its current name.
+        unsaved.rows.filter { row -> floor.rooms.none { it === row } }
+                .forEach { it.floorName = floor.name }
+        return unsaved.rows
+    }
+
+    private class UnsavedRooms(val rows: List<Room>, val savedRooms: List<Room>)
+
     fun addRoom(){
+        hasUnsavedRooms = true
         adapter.addBlankRoom()
     }
 
@@ -82,6 +114,9 @@
         // new rooms.
         floor.rooms.clear()
         floor.rooms.addAll(adapter.getRoomsList())
+        savedRooms = floor.rooms.toList()
+        // Cleared before the callback, since the listener may bind the next floor right away.
+        hasUnsavedRooms = false
         mInterface?.onAddRooms()
     }
 
